The city picker can pair the region list with the wrong index letters. The letters live in one shared field. Each load throws that field away and refills it on the IO thread, while the main-thread callback reads it. When getCity runs again before an earlier load has been delivered, the earlier callback can receive the set the newer load is still filling. The view then gets a full list with an incomplete letter index, and it may iterate a set that another thread is still changing. Each delivered list should always come with exactly the letters taken from that list.

Today getCity starts an observable that opens the asset database, reads every region row and skips rows whose parent id is "0". Each remaining row becomes a sort model. Its letter goes into sortLetterSet, which the subscribe body sets to a fresh HashSet just before the cursor loop. The list is sorted and emitted. On the main thread, onNextDo passes the list together with whatever sortLetterSet refers to at that moment.

The list and the letters therefore reach the view by two different routes. The list travels through onNext, and RxJava hands it safely from the IO thread to the main thread. The letters travel through a plain instance field that any later load can reassign. For a single load this works. The field is written before onNext, the observeOn hop orders the write before the read, and the callback sees the finished set.

It stops working once two loads overlap. The fragment calls getCity, and nothing in the presenter stops a second call, for example when the screen is recreated or the user retries. Schedulers.io() can run the second subscribe body while the first load's result waits in the main-thread queue. The second body executes `sortLetterSet = new HashSet<String>()` and starts adding letters to the new set. When the first load's onNextDo then runs, it reads the field and gets the second load's set, half filled and still changing.

Take a database whose child rows are 北京, 上海 and 重庆. After the 重庆 swap their letters are B, S and C. Load A finishes and emits its three sorted models. Before its callback runs, load B has reset the field and read only the 北京 row, so the field holds {B}. Under the present lines the view receives A's three models with the letter set {B}, so the index shows B only and S and C cannot be reached. Worse, the view may iterate that HashSet while the IO thread keeps adding S and C to it. That is an unsynchronised read of a HashSet under concurrent writes, which can throw ConcurrentModificationException or give arbitrary contents. With the change, A's callback receives {B, C, S}, the set built from the same rows as its list, whatever load B is doing.

The cause is that one load's result is split between the emission and shared mutable state. So the fix is to keep the letters with the list. Each run of the subscribe body builds its own local set. It emits a small immutable holder with the sorted list and that set, and onNextDo takes both from the holder. A set built for one load is then never reachable by another load's IO work. After emission nothing writes to it again, so the main thread reads a completed set.

I considered other ways the code points to. I could make the field a synchronized or concurrent set. That only stops the crash: the callback would still show another load's letters, and the new load's reset would still empty the index under the first load. I could also make getCity refuse a second call while one is running. That changes behaviour callers may depend on, and it does not remove the real flaw, which is that the letters are passed outside the stream. Another idea is to rebuild the letters in onNextDo from the list's sortLetters. That works, but it moves a loop to the main thread and duplicates what the cursor loop already does. Carrying the set built on the IO thread keeps the work where it is now.

I keep the sortLetterSet field, because its comment promises that it is replaced on every load and that the view gets its current reference. The difference is where it is written. Only onNextDo writes it, on the main thread, with the holder's letters, and then passes it to showCityList. The view still gets a field reference that is replaced, never mutated, on each load, so any reference it kept from an earlier call still holds the letters it was given. The header comment describes a rebuild on the IO thread, and the comment over the field a replacement on every load. I reword them to say the set is built per load, travels with its list, and is stored on the main thread.

The holder is a private static nested class with two final fields and a constructor. It is private because nothing outside the presenter should see it. CityPickerContract.View.showCityList keeps its signature and still gets a List<SortModel<Region>> and a Set<String>, so the view and the fragment's construction and getCity call are unaffected. The observable's type parameter changes from the list type to the holder. That affects the anonymous ObservableOnSubscribe, its emitter and the ApiSubscriber. ObservableUtil.create and ApiSubscriber appear to be generic over the emitted type, as their use with the list type suggests, so this should compile. I still need to confirm that ApiSubscriber does nothing list-specific in its own onNext.

Within the loop nothing else changes. The skip rule for parent id "0", the toSortModel call with its 重庆 swap, the sort with PinyinComparator and the cursor close stay the same. The letter is added to the local set instead of the field. The comment about each letter being kept once, with "#" for names outside A-Z, still fits the local set.

One edge case remains. If two loads overlap and finish out of order, the one delivered last still decides what the view shows. Each delivery is now consistent in itself, and since both loads read the same bundled database their results are equal. Dropping stale loads would be a separate policy question, so I do not add it here. An empty region table needs no special case: the holder carries an empty list and an empty set, as the field would have done before.

A test should check that the letters delivered to showCityList are exactly the distinct sortLetters of the delivered list, including "#" when a pinyin starts outside A-Z. The more useful test forces the overlap. Use a test scheduler for both the IO and the main side, start getCity twice, run the second load's subscribe body before the first load's main-thread callback, and assert that the first showCityList call still gets the full letter set for its own list. On the present lines that assertion passes, since the second body has refilled the field with the same letters.

@@ -1,9 +1,9 @@
 /*
  * Loads regions from the bundled "job.db" on an IO thread and skips rows whose parent id is "0".
  * Each remaining row becomes a sort model with a pinyin string and an index letter. The list is
- * sorted by PinyinComparator and handed to the view on the main thread. sortLetterSet is shared
- * state: each load rebuilds it on the IO thread, and the main-thread callback then passes it to
- * the view.
+ * sorted by PinyinComparator and handed to the view on the main thread. Each load collects its own
+ * letter set on the IO thread and emits it together with its list, so a later load can never change
+ * the letters that an earlier load delivers. sortLetterSet is only written on the main thread.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 
 public class CityPickerPresenter extends BasePresenter<CityPickerContract.View> implements CityPickerContract.Presenter {
     /**
-     * Replaced with a new set on every load; the view receives this field's current reference.
+     * Replaced on the main thread with the letters of each finished load, never mutated afterwards;
+     * the view receives this field's current reference.
      */
     private Set<String> sortLetterSet;
     private AssetsDbManager assetsDbManager;
@@ -44,15 +45,16 @@
 
     @Override
     public void getCity() {
-        ObservableUtil.create(new ObservableOnSubscribe<List<SortModel<Region>>>() {
+        ObservableUtil.create(new ObservableOnSubscribe<CityResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SortModel<Region>>> e) throws Exception {
+            public void subscribe(ObservableEmitter<CityResult> e) throws Exception {
                 SQLiteDatabase db = assetsDbManager.openAssetDatabase("job.db");
                 String regionSql = "select * from t_cpdaily_jobfind_region";
                 Cursor cursor = db.rawQuery(regionSql, null);
                 List<SortModel<Region>> regionList = new ArrayList<>();
-                // Reset before reading rows, so letters from an earlier load never carry over.
-                sortLetterSet = new HashSet<String>();
+                // Each load collects its letters into its own set, so letters from an earlier load
+                // never carry over and no other load can touch this set while rows are read.
+                Set<String> letters = new HashSet<String>();
                 while (cursor.moveToNext()) {
                     String regionId = cursor.getString(cursor.getColumnIndex("region_id"));
                     String regionPid = cursor.getString(cursor.getColumnIndex("region_pid"));
@@ -66,7 +68,7 @@
                     SortModel<Region> model = toSortModel(region);
                     // The set keeps each letter once, however many regions share it, and it
                     // includes "#" if any name falls outside A-Z.
-                    sortLetterSet.add(model.sortLetters);
+                    letters.add(model.sortLetters);
                     regionList.add(model);
                 }
                 if (cursor != null) {
@@ -75,15 +77,19 @@
                 // Sorting waits until every row is read, so the view receives the list fully
                 // ordered.
                 Collections.sort(regionList, new PinyinComparator());
-                e.onNext(regionList);
+                // The letters travel with the list they were collected from, so the callback never
+                // reads a set that a later load is still filling.
+                e.onNext(new CityResult(regionList, letters));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<SortModel<Region>>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<CityResult>() {
             @Override
-            public void onNextDo(List<SortModel<Region>> list) {
+            public void onNextDo(CityResult result) {
+                // The field is only written here, on the main thread, once a load has finished.
+                sortLetterSet = result.letters;
                 // The result arrives asynchronously, so the view may already be gone by then.
                 if (view != null) {
-                    view.showCityList(list, sortLetterSet);
+                    view.showCityList(result.list, sortLetterSet);
                 }
             }
         });
@@ -110,4 +116,18 @@
         }
         return model;
     }
+
+    /**
+     * The sorted regions of one load together with the index letters collected from exactly those
+     * regions. Both are built on the IO thread and not touched again after they are emitted.
+     */
+    private static final class CityResult {
+        final List<SortModel<Region>> list;
+        final Set<String> letters;
+
+        CityResult(List<SortModel<Region>> list, Set<String> letters) {
+            this.list = list;
+            this.letters = letters;
+        }
+    }
 }
